The local result broadcast says only whether setting the sound worked, plus an error message on failure. A receiver cannot tell which type a result is for, and on success it does not learn which media store entry is now the default. Results should carry both.

Today onHandleIntent builds a single result Intent. On success it sets only the RINGTONE_SET action. On failure it sets ERROR and the ERROR_MESSAGE extra. The type read from EXTRA_RINGTONE_TYPE and the uri returned by store are both known at that point but are dropped. A screen can ask for a ringtone and an alarm back to back, and the IntentService handles them in turn. Its receiver then gets two RINGTONE_SET broadcasts that look identical. It also has no handle on the new row for playing the sound or showing what was set.

The fix is to put two more extras on the broadcast. The type goes on both outcomes and the uri goes on success only. Their names follow the existing ERROR_MESSAGE pattern, P + "extra.", and are inlined like the other result strings, because the class documentation already says receivers match the full strings. I am not reusing the request's EXTRA_RINGTONE_TYPE key, since that is the private name of a request parameter and not a result field. I pass the Uri as a Parcelable rather than a string so a receiver can use it as it is. The type has to be added in both the try and the catch branch because the action is chosen there. I keep it with each action instead of moving the shared code around.

Nothing else changes. The actions, the error message, the order of steps and the deletion of a downloaded copy all stay as they are. Existing receivers that only check the action, such as the test that listens for RINGTONE_SET and ERROR, keep working. The class comment and the comment on P need updating because both list what the broadcast carries. A test should check that a failure for a missing item still gives ERROR with a message and now also carries RINGTONE_TYPE 1. A success should carry the inserted uri.

Take a request for TYPE_NOTIFICATION (2) that succeeds. Today the receiver sees RINGTONE_SET with no extras. Afterwards it also gets RINGTONE_TYPE 2 and RINGTONE_URI set to the content uri store returned. For a request without an item and without a type extra, today's ERROR broadcast has only ERROR_MESSAGE. It will now also carry RINGTONE_TYPE 1, the TYPE_RINGTONE default, and no uri.

@@ -31,12 +31,13 @@
  * Makes a track the device's ringtone, notification sound or alarm: copies the sound (a bundled
  * asset, a device file, or a remote file from the cache or downloaded) into the public Ringtones,
  * Notifications or Alarms folder, adds it to the media store with the matching flag and sets it as
- * the default. Broadcasts RINGTONE_SET or ERROR (with ERROR_MESSAGE) locally.
+ * the default. Broadcasts RINGTONE_SET (with RINGTONE_URI) or ERROR (with ERROR_MESSAGE) locally;
+ * both also carry RINGTONE_TYPE, the requested type, so a receiver can tell results apart.
  */
 public class SetRingtoneService extends IntentService {
     /**
-     * Prefix shared by the request extras, both result actions and the error message extra, so a
-     * receiver must match these full strings.
+     * Prefix shared by the request extras, both result actions and the result extras (error
+     * message, ringtone uri and ringtone type), so a receiver must match these full strings.
      */
     private static final String P = "com.mivorio.dev442089.app499692.";
     private static final String EXTRA_AUDIO_ITEM = P + "SetRingtoneService.AUDIO_ITEM";
@@ -115,8 +116,15 @@
             // inserted and written.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
             result.setAction(P + "SetRingtoneService.RINGTONE_SET");
+            // The media store row that is now the default, so a receiver can play or show it.
+            result.putExtra(P + "extra.RINGTONE_URI", uri);
+            // The type as read from the request, the ringtone default included, so results of
+            // requests for several types can be told apart.
+            result.putExtra(P + "extra.RINGTONE_TYPE", type);
         } catch (IOException | RuntimeException e) {
             result.setAction(P + "SetRingtoneService.ERROR");
+            // Failures carry the requested type as well, but no uri.
+            result.putExtra(P + "extra.RINGTONE_TYPE", type);
             // String.valueOf turns a null message into the text null, so the extra is always
             // present.
             result.putExtra(P + "extra.ERROR_MESSAGE", String.valueOf(e.getMessage()));
